Adding an invoice, deleting it, operator confirmation, restoring a deleted invoice and confirming a reviewed deletion are offered by the invoice service only as path strings. Nothing there says which HTTP method they use, what goes in or what comes back, so each screen has to put that together itself. Make these five operations callable through the service like any other typed request, returning an observable response. The caller must stay free to choose the body encoding, including attachments. The existing path constants must keep their names and values, because other code may still use them.

The service is an interface, and for five operations it holds nothing but a string: ADD_INVOICES, DELETE_INVOICE, OPERATOR_CONFIRM, DELETE_INVOICE_CANCEL and OPERATOR_CONFIRM_INVOICE_CANCEL. Each has a one-line comment saying what it is for, and that is the whole contract. A path tells a caller where to send something, but not with which verb, in what shape, or what to expect in return.

These five are also the operations where a mistake costs most, since they all change invoice state on the server. The presenters already obtain this interface through getApiService(InvoicesService.class) and pass what they build on it to addObservable. A write that exists only as a string cannot go through that route, so whoever sends one has to assemble the request some other way. The cause is simply that no method is declared for these paths.

So I want one declared method per constant: addInvoice, deleteInvoice, operatorConfirm, deleteInvoiceCancel and operatorConfirmInvoiceCancel. Each name follows the last segment of its path, which makes the pairing easy to check by eye. Each POST annotation takes the constant itself, not a second copy of the literal. Interface fields are compile-time constants, so this is legal in an annotation, and the typed call and any remaining direct user of the string cannot drift apart.

The harder question is the parameter. A form field map would be the shortest signature, but it would settle the encoding for every caller, and it cannot carry a file. Adding an invoice probably involves pictures or scans, and that may well be why these operations were left as bare paths. Spelling out individual fields is worse still, because the constants say nothing about field names and I would be inventing a server contract.

Taking a RequestBody avoids both problems. OkHttp's form body and multipart body are both subclasses of it, and a JSON string can be wrapped in one too. Retrofit passes such a body through as it is. The caller keeps the decision about encoding, while the service fixes the verb, the path and the response type. The price is that the compiler cannot check individual fields, which I accept until the field lists are confirmed against the server.

It follows that these methods must not declare a Content-type header. In Retrofit a declared content type replaces the one the body carries. For a multipart body that would drop the boundary from the header, and the server could no longer split the parts. It is an easy thing to add later in the name of consistency, so the interface comment should state the rule together with its reason.

For the response I use BaseResponse<Object>. The outer wrapper is the useful part for a submission, and nothing beside these constants tells me what the server puts inside it for each one. Object makes no promise about that, whereas guessing a bean could turn a successful submission into a parsing failure. If one of the operations proves to return something worth reading, its type can be narrowed then. This does rest on the configured converter handling Object, which a Gson converter does; that is probably what is in use, but it should be checked.

Take deletion as an example, with a form body holding the illustrative pair invoiceId=42. Today the service contributes only "/finance/invoice/deleteInvoice", and verb, body and response handling all come from elsewhere. With the new method, deleteInvoice(body) describes a POST to that same path, with the payload invoiceId=42 and the content type application/x-www-form-urlencoded taken from the body. Nothing is sent until the returned observable is subscribed.

For adding, suppose the body is multipart with one text part and one image. At present ADD_INVOICES yields only "/finance/invoice/addInvoice". Under the new declaration addInvoice(body) posts both parts to that path, and the multipart content type arrives with its boundary intact. The leading slash also keeps its meaning: Retrofit resolves such a path from the host root, so a base address ending in /api/ does not put /api in front of it. Code that joins the string to a base by hand may get a different address, which is worth comparing when a caller moves over.

There are two edge cases. The observable Retrofit returns is cold, so every subscription sends a new request, and a retry operator or a second subscriber would submit an invoice twice. That is harmless for a query but not here, so the interface comment should warn about it. Also, deleteInvoiceCancel reads at first glance like cancelling something by deletion, when the existing comment says it restores a deleted invoice. Its documentation should point back to deleteInvoice so the two are not confused, and the two confirm operations should likewise refer to each other.

Compatibility is simple. All five constants keep their names and values, so code that reads them gets the same strings. New abstract methods would break a class that implements the interface by hand, but the presenters get theirs from getApiService, which presumably hands back a Retrofit proxy. A hand-written fake in a test would need the five methods, and that is worth a quick search. No existing caller has to move over at once.

A test should build the service against a local mock server and pin down, for each method, that the verb is POST and the path equals its constant. It should send a form body and a multipart body and check that the content type received is the body's own, boundary included. It should also confirm that subscribing twice produces two requests, so that the warning in the comment stays honest, and that a response with an empty, object or list payload still arrives wrapped in BaseResponse.

@@ -28,6 +28,15 @@
 
 /**
  * 发票
+ * <p>
+ * 提交类接口（添加、删除、确认、恢复删除、确认审核删除）统一约定：
+ * <ul>
+ * <li>请求路径取自本接口中的常量，与直接使用常量的调用保持同一地址</li>
+ * <li>编码方式由传入的 RequestBody 决定（表单、JSON 或带附件的 multipart）。
+ * 方法上不要声明 Content-type，否则会覆盖请求体自带的类型，导致 multipart 丢失 boundary</li>
+ * <li>返回值只约定外层的 BaseResponse，内容类型不做约定</li>
+ * <li>每次订阅都会重新发起一次提交，不要重复订阅，也不要随意添加自动重试</li>
+ * </ul>
  */
 public interface InvoicesService {
     /**
@@ -80,6 +89,16 @@
     String ADD_INVOICES = "/finance/invoice/addInvoice";
 
     /**
+     * 提交添加发票
+     *
+     * @param body 发票内容，需要上传附件时传入 multipart 请求体
+     * @return 提交结果
+     * @see #ADD_INVOICES
+     */
+    @POST(ADD_INVOICES)
+    Observable<BaseResponse<Object>> addInvoice(@Body RequestBody body);
+
+    /**
      * 查询发票合同列表分页
      */
     @FormUrlEncoded
@@ -99,16 +118,65 @@
     String DELETE_INVOICE = "/finance/invoice/deleteInvoice";
 
     /**
+     * 提交删除发票
+     * <p>
+     * 恢复已删除的发票使用 {@link #deleteInvoiceCancel(RequestBody)}
+     *
+     * @param body 删除发票的请求内容
+     * @return 提交结果
+     * @see #DELETE_INVOICE
+     */
+    @POST(DELETE_INVOICE)
+    Observable<BaseResponse<Object>> deleteInvoice(@Body RequestBody body);
+
+    /**
      * 操作人确认
      */
     String OPERATOR_CONFIRM ="/finance/invoice/operatorConfirm";
+
+    /**
+     * 提交操作人确认
+     * <p>
+     * 确认审核删除发票使用 {@link #operatorConfirmInvoiceCancel(RequestBody)}
+     *
+     * @param body 操作人确认的请求内容
+     * @return 提交结果
+     * @see #OPERATOR_CONFIRM
+     */
+    @POST(OPERATOR_CONFIRM)
+    Observable<BaseResponse<Object>> operatorConfirm(@Body RequestBody body);
+
     /**
      * 恢复删除发票
      */
     String DELETE_INVOICE_CANCEL = "/finance/invoice/deleteInvoiceCancel";
 
     /**
+     * 提交恢复删除发票
+     * <p>
+     * 用于恢复通过 {@link #deleteInvoice(RequestBody)} 删除的发票，本身不会删除发票
+     *
+     * @param body 恢复删除发票的请求内容
+     * @return 提交结果
+     * @see #DELETE_INVOICE_CANCEL
+     */
+    @POST(DELETE_INVOICE_CANCEL)
+    Observable<BaseResponse<Object>> deleteInvoiceCancel(@Body RequestBody body);
+
+    /**
      * 确认审核删除发票
      */
     String OPERATOR_CONFIRM_INVOICE_CANCEL = "/finance/invoice/operatorConfirmInvoiceCancel";
+
+    /**
+     * 提交确认审核删除发票
+     * <p>
+     * 普通的操作人确认使用 {@link #operatorConfirm(RequestBody)}
+     *
+     * @param body 确认审核删除发票的请求内容
+     * @return 提交结果
+     * @see #OPERATOR_CONFIRM_INVOICE_CANCEL
+     */
+    @POST(OPERATOR_CONFIRM_INVOICE_CANCEL)
+    Observable<BaseResponse<Object>> operatorConfirmInvoiceCancel(@Body RequestBody body);
 }
